A check-in trip search request that carries an explicit null for `period` cannot be read. The other optional elements, `date`, `time` and `uId`, are declared nullable, but `period` is read as a plain Int, so under a strict format one null makes the whole request fail. A sender that writes null for everything it does not use should not be turned away for that. When elements are read by index, a null `period` should mean the same as one left out, which is -1. Requests with a real period, sequential reading and the written output must stay as they are.

The fault sits in the index branch of `deserialize`. When the format reports element 2, the code calls `composite.decodeIntElement(desc, 2)` and then sets bit 0x04 in `flags`. `decodeIntElement` is a primitive read: it has an Int as its result and no way to return null. If the input holds a null at that position, a strict format can only raise an error, and the entire request is lost, including a perfectly good `checkIn`.

The other optional elements do not have this weakness in their declarations. In `childSerializers`, three entries are `StringSerializer.nullable`, while `period` has a bare `IntSerializer`. The difference comes from the field types: `date`, `time` and `uId` can hold null themselves, whereas `period` is an Int that uses -1 to say that nothing was given. That is an internal choice of this class, and a sender has no reason to know that null is fine for three optional elements and fatal for the fourth.

Take the JSON input `{"checkIn":true,"period":null}`. Today `checkIn` sets bit 0x01, then element 2 is reported and `decodeIntElement` meets null. With the default JSON settings that throws, so no request object exists at the end. With the new code the same element is read as nullable, the result null turns into -1, and bit 0x04 is set. The constructor receives `flags` equal to 0x05 and a `period` of -1, and it stores -1.

For comparison, `{"checkIn":true,"period":30}` gives 30 before and after, because a nullable read of a number delivers that number. `{"checkIn":true}` never reaches the branch for element 2, so bit 0x04 stays clear and the constructor chooses -1 by itself, as it does now. After the change, the null input and the input without `period` therefore produce the same stored value.

I want the conversion from null to -1 to happen while reading, before the constructor is called. The constructor parameter is an Int, and making it `Int?` would change a public signature only to carry a null for one step. Changing the type of the `period` property would be worse, because code that uses it as an Int would stop compiling. Keeping the field an Int confines the change to this class.

There is a choice about the mask. I could leave bit 0x04 clear for null and let the constructor fill in the default. But then a repeated key needs care: with 30 first and null second, the bit would already be set and would have to be cleared again. Setting the bit in every case and passing the converted value is simpler. The later occurrence overwrites `period`, so 30 followed by null ends as -1, and null followed by 30 ends as 30.

The value -1 would now be needed in one more place. It already stands in the constructor, in the starting value of the local variable and in the comparison in `serialize`, and the comment in the constructor warns that two of these must agree. Adding a further literal would make that warning more pressing. I prefer one private constant, `NO_PERIOD`, in the companion object, used in all four places. Its value is -1, so the comparison and the defaults behave exactly as before.

The nullable read goes into a small private function, `decodePeriod`, next to `childSerializers`. It calls `decodeNullableSerializableElement` with `IntSerializer`, the same kind of call that `deserialize` makes for `date` with `StringSerializer`, and it replaces null by `NO_PERIOD`. The branch in the loop keeps its short form of one read and one mask update, and the reason for the nullable read has a natural place in the function's comment.

Sequential mode needs a different decision. There the elements are read in a fixed order, and `serialize` writes `period` with `encodeIntElement`, a plain Int without any null marker. A format that reads sequentially may expect such a marker in front of a nullable value, so a nullable read could consume bytes that belong to the number itself. The primitive read must remain in that mode. Since this class never writes a null `period`, its own sequential output contains nothing that the primitive read fails to handle. I want the comment there to say this, so that nobody later aligns the two modes by mistake.

For the same reason the `IntSerializer` entry in `childSerializers` stays non-nullable. That entry describes the element type to the format, and what gets written is still a plain Int. Declaring it nullable would alter the description of the structure for every format, although only reading becomes more tolerant. The mismatch between a non-nullable declaration and a read that accepts null looks odd at first sight, so it deserves a comment at the entry.

The JSON format also has a setting, `coerceInputValues`, that replaces null with the default for a non-nullable optional element. If it is enabled where requests are decoded, the null is skipped before this class sees it, and the constructor supplies -1, which is the same result. Whether it is enabled still has to be checked, but the class should not depend on it. This type is chosen through the name "CheckInTripSearch" with `serializer<ServiceRequestCheckInTripSearch>()`, and that lookup continues to work unchanged.

The output does not change. A request whose `period` came from null holds -1, and in a format that skips defaults the comparison in `serialize` omits it, just as for a request that never had the element. If the format asks for defaults, -1 is written, as happens today for an absent `period`. A null therefore does not survive a round trip as null, which is correct, because the class treats both forms as the same statement.

Only null becomes acceptable. Text that is not a number still fails inside `IntSerializer`, and so does a number outside the Int range. I also leave negative numbers other than -1 alone: nothing in this class says what they mean, so turning them into -1 would be a guess. `checkIn` keeps its primitive read too, because it is required and a null there gives no usable answer, so failing remains right.

Tests should decode JSON with default settings and check that a null `period` yields -1 with `checkIn` preserved, that 30 stays 30, and that a missing element still gives -1. A repeated key with 30 and then null should give -1. Encoding the request read from null, once without defaults and once with them, should show `period` omitted and then written as -1. A non-numeric string must still be rejected. A round trip through a format that decodes sequentially would guard the primitive read in that mode.

@@ -3,9 +3,11 @@
  * required checkIn flag plus optional date, period, time and uId, serialized as five elements.
  * Deserialization gathers the values and a five-bit presence mask, then calls the class's single
  * constructor. That constructor passes the mask to the superclass constructor, rejects input
- * lacking checkIn, and fills absent optional fields with null or, for period, -1. Encoding always
- * writes checkIn, and writes each other element only when it differs from those defaults or the
- * format asks for defaults.
+ * lacking checkIn, and fills absent optional fields with null or, for period, -1. When elements
+ * are read by index, an explicit null is accepted for every optional element and means the same as
+ * leaving it out, so a null period also becomes -1. Encoding always writes checkIn, and writes
+ * each other element only when it differs from those defaults or the format asks for defaults.
+ * A null period is never written, because the field itself cannot hold null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -52,14 +54,22 @@
         }
         this.checkIn = checkIn
         this.date = if ((seen and 0x02) == 0) null else date
-        // -1 is the value used when period is absent. serialize treats the same -1 as the default
-        // to omit, so both places must agree.
-        this.period = if ((seen and 0x04) == 0) -1 else period
+        // For an explicit null, deserialize sets bit 0x04 and passes NO_PERIOD as the value, so a
+        // null period and an absent one are stored alike. serialize treats the same NO_PERIOD as
+        // the default to omit.
+        this.period = if ((seen and 0x04) == 0) NO_PERIOD else period
         this.time = if ((seen and 0x08) == 0) null else time
         this.uId = if ((seen and 0x10) == 0) null else uId
     }
 
     companion object {
+        /**
+         * Value of [period] in a request that names none, because the element was left out or was
+         * given as null. The constructor, deserialize and serialize all have to use this value:
+         * it is stored for an absent period and recognized as the default when writing.
+         */
+        private const val NO_PERIOD = -1
+
         fun serializer(): KSerializer<ServiceRequestCheckInTripSearch> = ServiceRequestCheckInTripSearchSerializer
     }
 
@@ -80,10 +90,24 @@
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
                 BooleanSerializer,
                 StringSerializer.nullable,
+                // Not nullable, although decodePeriod accepts null: serialize always writes a plain
+                // Int, and this entry describes the written type.
                 IntSerializer,
                 StringSerializer.nullable,
                 StringSerializer.nullable
         )
+
+        /**
+         * Reads the period element in index mode, where the format reports one element at a time.
+         *
+         * A primitive Int read fails on an explicit null, so the element is read as nullable and
+         * null becomes [NO_PERIOD], the value an absent period has. Any other input that is not an
+         * Int still fails with the error the format raises for it.
+         */
+        private fun decodePeriod(composite: CompositeDecoder): Int {
+            val given: Int? = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+            return given ?: NO_PERIOD
+        }
 
         override fun deserialize(decoder: Decoder): ServiceRequestCheckInTripSearch {
             val desc = descriptor
@@ -93,12 +117,15 @@
             // The constructor still decides by the mask, not by these values.
             var checkIn = false
             var date: String? = null
-            var period = -1
+            var period = NO_PERIOD
             var time: String? = null
             var uId: String? = null
             // Sequential mode reads all five elements, using primitive reads for the Boolean and
             // the Int, and sets flags to 31 (bits 0x01 to 0x10). In this mode checkIn always
             // counts as present.
+            // The Int read must stay primitive here. serialize writes period without a null marker,
+            // and a nullable read could expect one in front of the number. decodePeriod is
+            // therefore for index mode only.
             if (composite.decodeSequentially()) {
                 checkIn = composite.decodeBooleanElement(desc, 0)
                 date = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, date)
@@ -124,7 +151,9 @@
                             flags = flags or 0x02
                         }
                         2 -> {
-                            period = composite.decodeIntElement(desc, 2)
+                            // The bit is set for null as well. The value is then NO_PERIOD, which
+                            // also replaces a number read earlier under a repeated key.
+                            period = decodePeriod(composite)
                             flags = flags or 0x04
                         }
                         3 -> {
@@ -151,9 +180,10 @@
             if (output.shouldEncodeElementDefault(desc, 1) || value.date != null) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.date)
             }
-            // A period of -1 is omitted in formats that skip defaults, and decoding that output
-            // restores -1.
-            if (output.shouldEncodeElementDefault(desc, 2) || value.period != -1) {
+            // A period of NO_PERIOD is omitted in formats that skip defaults, and decoding that
+            // output restores it. This covers a period that was read from null: it is omitted too,
+            // or written as -1 when the format asks for defaults, but never written as null.
+            if (output.shouldEncodeElementDefault(desc, 2) || value.period != NO_PERIOD) {
                 output.encodeIntElement(desc, 2, value.period)
             }
             if (output.shouldEncodeElementDefault(desc, 3) || value.time != null) {
